The store-points screen gets less coverage than the firm-points screen. Only the firm screen is checked after being restored from saved state. Both entries open the same activity class, so a restored store-points screen could quietly fall back to firm points, and no test would notice. The emptied-history pull is also only tried on the firm screen. That check edits the fixture with a loop that does nothing if the customer is missing, so it can pass vacuously. Please bring the store-points screen up to the firm screen's level, and make the restore and pull checks fail loudly on the wrong data.

Two entries on the customer's details open VendorIntegralActivity. R.id.tv_vendor_integral opens firm points, and R.id.tv_vehicle_detection opens store points. As firmAndDealerPoints states, it is the same activity class both times. The only things that tell an instance which balance to request are its intent extras and, after a restore, its saved state. That makes restoration the risky case for this screen. A fragment rebuilt by the fragment manager can carry the customer id and still lose the kind of points.

pointsRestored only covers the firm entry. It saves a fully set-up instance into a Bundle, creates a fresh instance from the same intent with that bundle, checks that the first restored fragment's customerId is C2001, and waits for tv_integral_count to read "1200". If the type extra were dropped on restore and the screen defaulted to firm points, the firm case would still pass. The firm case cannot reveal that failure. Only the store case can.

So I want a store-points version of that test. It reaches the screen through tv_vehicle_detection, restores it the same way, checks that the restored fragment still carries C2001, and then waits for "300". If the restored screen fell back to firm points it would show 1200 and never reach 300, so the wait fails. I also assert the "本店积分余额" label and the first store history rows, "+ 39" and "- 10", because firmAndDealerPoints already uses those exact texts for the live dealer screen.

The save-then-create sequence would now appear twice, so I move it into a small static helper that takes the intent and returns the created controller. It stops at create, on purpose. Both restore tests read the fragment manager before start, and that is the moment the existing comment cares about: the restored fragment must already carry the customer before the instance starts. Returning a fully started controller would lose that check. Repeating the three lines inline in each test would invite the two tests to drift apart.

While touching pointsRestored, I sharpen it instead of only re-plumbing it. After the balance reads 1200, it also asserts the "厂商积分余额" label and waits for "+ 399". That way the restored firm screen is confirmed to be the firm one by label and history, not only by one number. No existing check is loosened. The customerId assertion and the 1200 wait stay as they are.

Now the emptied-history pull in firmAndDealerPoints. Today it walks server.state()'s "customers" array and, for every entry named 王建国, replaces "points" with an empty JsonArray. If the fixture ever renamed that customer, the loop would match nothing and change nothing. The pull would then get the full history back, end normally, and the test would pass without having tested an empty reply. That is the vacuous pass the task names.

The file already has the matching pattern for orders: order(id) is a linear search that returns the JsonObject, and callers change it in place. I add a customer(name) helper of the same shape and replace the loop with one call followed by the add. If no customer matches, customer returns null, and the following add throws a NullPointerException. The test fails at the fixture edit instead of passing quietly. That is the wanted loudness, and it needs no extra assertion line.

One behavioural difference from the loop: the loop edited every customer with that name, while customer stops at the first match. That is fine here. details(name) taps the list by the name and waits for tv_name to equal it, so the tests already assume the name picks out one customer. If two customers shared the name, the tap would already be ambiguous.

The pull itself is only exercised on the firm screen. The refresh layout is dug out of the first RefreshFragment with a stream over getSupportFragmentManager().getFragments(). The store screen probably asks for its history with a separate request, since it shows a different balance and different rows. A store list that never finished its pull on an empty reply would go unnoticed. So after emptying the history I pull both the firm and the dealer screen, each with the same accept, wait, and accept-again pattern.

Extracting that stream expression into a static helper keeps the two pulls readable. The helper takes a VendorIntegralActivity and returns the SmartRefreshLayout of its first RefreshFragment. Its behaviour is exactly the expression the test uses now, including the findFirst().get() that throws if there is no such fragment. I name the locals firmPull and dealerPull. refreshPageUnderAnother keeps its own local variable called pull. A local variable and a method of the same name live in different namespaces in Java, so its pull.autoRefresh() and pull::autoRefresh still refer to the variable and that test is unaffected.

Both firm and dealer activities are still alive when the pulls run. The original code already pulled firm after dealer had been opened, so it was relying on firm staying usable. The dealer screen was opened second and is the foreground one. Pulling firm first and then dealer keeps each waitFor independent: each checks only its own layout's autoRefresh being accepted a second time.

A worked example. With the present lines and a fixture whose customer is named 王建国, the loop finds one entry and empties its points. The firm pull is accepted, finishes on the empty reply, and is accepted again. With the same fixture and the new lines, customer("王建国") returns that entry, its points become an empty array, and both the firm and the dealer layouts must each accept a second autoRefresh. If the customer is renamed in the fixture, the present lines still pass, because the loop matches nothing. The new lines throw at customer("王建国").add.

For the restore case, take the store entry with the restored intent missing its type. The firm-only test would still see 1200 and pass. The new store test waits for "300" on tv_integral_count and fails. When the type survives, it sees 300, the store label, "+ 39" and "- 10", and passes.

Comments need care. The inline comment in pointsRestored describes the save-and-recreate steps. It moves onto the restore helper's javadoc, and the call site gets a short note saying what restore does. The comment in firmAndDealerPoints about taking the refresh layout from the first RefreshFragment moves to the pull helper. The remaining sentence about a second acceptance meaning the empty reply finished the pull stays at the call site. The comment above the fixture edit is widened to say that both screens are pulled. Nothing else in the file's class comment becomes false: it already says that some tests restore activities with Robolectric controllers. Intent, Bundle, Robolectric and ActivityController stay imported and in use, so no import changes are needed.

@@ -51,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Linear search of the server's customers by name; it returns null when no customer matches.
+     * Like order, callers change the returned object in place before a screen asks for it.
+     */
+    JsonObject customer(String name) {
+        for (JsonElement e : server.state().getAsJsonArray("customers")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     /** Manager tab -> store customers -> the customer's details, once loaded. */
     CustomerDetailsActivity details(String name) {
         // Each step takes the screen the previous tap started. Waiting for the name keeps callers
@@ -73,6 +84,23 @@
         // The activity keeps one fragment per tab in fragments. The pager's current item picks
         // whose view is searched, so text on other tabs does not match.
         return orders.fragments.get(orders.viewPager.getCurrentItem()).getView();
+    }
+
+    /**
+     * A points screen built afresh from the intent and the state that a fully set-up instance
+     * wrote into a bundle. The controller is only created, so callers can read the restored
+     * fragments before it starts.
+     */
+    static ActivityController<VendorIntegralActivity> restore(Intent intent) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(VendorIntegralActivity.class, intent).setup().saveInstanceState(saved);
+        return Robolectric.buildActivity(VendorIntegralActivity.class, intent).create(saved);
+    }
+
+    /** The refresh layout of the first RefreshFragment on a points screen. */
+    static SmartRefreshLayout pull(VendorIntegralActivity points) {
+        return points.getSupportFragmentManager().getFragments().stream()
+                .filter(RefreshFragment.class::isInstance).map(f -> ((RefreshFragment<?>) f).refreshLayout).findFirst().get();
     }
 
     /** The four tabs of a customer's orders, each leading to its order's details. */
@@ -135,11 +163,9 @@
     public void pointsRestored() {
         click(details("王建国"), R.id.tv_vendor_integral);
         Intent firm = next(VendorIntegralActivity.class).getIntent();
-        Bundle saved = new Bundle();
-        // A fully set-up instance writes its state into saved. A fresh instance is then created
-        // from the same intent with that bundle.
-        Robolectric.buildActivity(VendorIntegralActivity.class, firm).setup().saveInstanceState(saved);
-        ActivityController<VendorIntegralActivity> restored = Robolectric.buildActivity(VendorIntegralActivity.class, firm).create(saved);
+        // restore has a fully set-up instance save its state, then creates a fresh instance from
+        // the same intent with that state.
+        ActivityController<VendorIntegralActivity> restored = restore(firm);
         // Before the instance starts, the first fragment restored by the fragment manager already
         // carries customer id C2001.
         assertEquals("C2001", ((VendorIntegralFragment) restored.get().getSupportFragmentManager().getFragments().get(0)).customerId);
@@ -147,6 +173,26 @@
         // Once visible, the restored list asks the server and shows that customer's firm balance
         // of 1200.
         waitFor(() -> text(restored.get(), R.id.tv_integral_count).equals("1200"));
+        // The restored screen is still the firm one: its label and its history are the firm's.
+        assertTrue(showing(restored.get(), "厂商积分余额"));
+        shown(restored.get(), "+ 399");
+    }
+
+    /** The store points screen restored from its saved state keeps showing store points, not the firm's. */
+    @Test
+    public void dealerPointsRestored() {
+        click(details("王建国"), R.id.tv_vehicle_detection);
+        Intent dealer = next(VendorIntegralActivity.class).getIntent();
+        // Both entries open the same activity class, so only what the intent and the saved state
+        // carry tells the restored instance which points to ask for.
+        ActivityController<VendorIntegralActivity> restored = restore(dealer);
+        assertEquals("C2001", ((VendorIntegralFragment) restored.get().getSupportFragmentManager().getFragments().get(0)).customerId);
+        restored.start().resume().visible();
+        // A restored screen that fell back to firm points would show 1200 and never reach 300.
+        waitFor(() -> text(restored.get(), R.id.tv_integral_count).equals("300"));
+        assertTrue(showing(restored.get(), "本店积分余额"));
+        shown(restored.get(), "+ 39");
+        assertTrue(showing(restored.get(), "- 10"));
     }
 
     /** A card order's details keep their pull working after another refresh page opened over them closes. */
@@ -242,15 +288,16 @@
         assertTrue(showing(dealer, "- 10"));
         assertTrue(showing(dealer, "+ 271"));
 
-        // a pull that finds the history emptied ends, so the list can be pulled again
-        for (JsonElement c : server.state().getAsJsonArray("customers")) {
-            if ("王建国".equals(c.getAsJsonObject().get("name").getAsString())) c.getAsJsonObject().add("points", new JsonArray());
-        }
-        // The refresh layout is taken from the first RefreshFragment on the firm screen. Being
-        // accepted a second time means the empty reply finished the pull.
-        SmartRefreshLayout pull = firm.getSupportFragmentManager().getFragments().stream()
-                .filter(RefreshFragment.class::isInstance).map(f -> ((RefreshFragment<?>) f).refreshLayout).findFirst().get();
-        assertTrue(pull.autoRefresh());
-        waitFor(pull::autoRefresh);
+        // A pull that finds the history emptied ends, so the list can be pulled again. Both
+        // screens are pulled, since the store points are asked for apart from the firm's. A
+        // missing customer fails here instead of leaving the history untouched.
+        customer("王建国").add("points", new JsonArray());
+        // Being accepted a second time means the empty reply finished the pull.
+        SmartRefreshLayout firmPull = pull(firm);
+        assertTrue(firmPull.autoRefresh());
+        waitFor(firmPull::autoRefresh);
+        SmartRefreshLayout dealerPull = pull(dealer);
+        assertTrue(dealerPull.autoRefresh());
+        waitFor(dealerPull::autoRefresh);
     }
 }
